The avatar grid on the add-contact screen rebuilds all of its cells every time the adapter is refreshed, for example after a photo is cropped. Each time it does needless work. Every new row looks up the layout inflater again. The custom-photo cell also loads the plus icon as its background and then clears it straight away whenever a picture is shown. The grid should draw exactly as it does now, without this wasted work on every rebind.

ImgAdapter.getView runs for every visible cell on every layout pass and on every notifyDataSetChanged. handleCropResult triggers one of those after a crop. Two things in it cost more than they need to. When convertView is null, it calls LayoutInflater.from(this.context) and stores the result in the inflater field, although the context never changes for the adapter's lifetime. The bigger cost is in the last cell, at index RelationData.cttsImageId.length - 1. A first if/else always calls setBackgroundResource(R.drawable.ic_contact_add) on that cell. A second block then checks photoBitmap, contact.avatar and the bind-mode wearer picture, and calls setBackgroundDrawable(null) in each of those cases. So whenever a picture is shown, the plus drawable is resolved and attached only to be dropped again. Clearing the background resets the view's remembered resource id, so the next rebind cannot skip the plus load as a repeated id. The load happens again on every refresh.

My fix is to get the inflater once in the ImgAdapter constructor and drop the per-row lookup. I also fold the two blocks into one chain keyed on a local lastIndex. Preset cells still get cttsImageId[position] as their background. The last cell tries, in the same order as before, the cropped photoBitmap, the contact's downloaded avatar, and the bind-mode wearer picture. Only when none of these applies does it fall through to the plus background. I keep the context field, since it is harmless, and I rewrite the constructor's comment so it describes the inflater instead. I considered remembering which image URI the last cell last displayed, so that ImageLoader would not be asked again. That adds state that could drift from contact and photoBitmap, and the loader's memory cache already covers repeats, so I leave those calls alone.

The final view state has to match the current code in every case. For the preset cell at position 3, both versions set only cttsImageId[3] as the background. For the last cell after a crop, photoBitmap is non-null. Today the cell sets ic_contact_add, then sets the background to null and applies the bitmap. Afterwards it only sets the background to null and applies the bitmap, so the visible result is identical. For the last cell with no bitmap, no avatar and not in bind mode, both versions end with the plus background. The bind-mode test compares wearer.relationshipPic with lastIndex, which holds the same value as the length expression it replaces.

Some things stay exactly as they are. The itemLayout background still comes from backgroundColors.get(position). displayOptions is still passed through even where it may be null, and the order of the three picture sources does not change. I also do not clear an image bitmap when a recycled view moves to a preset cell, because that is separate from this work.

A test should bind the last cell in each of its four states and check the background and image it ends with. It should also bind a preset cell. After a crop and a refresh, the last cell should show the bitmap with no background, and the plus drawable should never be requested for it.

@@ -461,11 +461,12 @@
 		private LayoutInflater inflater; // 视图容器
 	
 		/**
-		 * The context is kept for inflating rows in getView.
+		 * The inflater is looked up once here and reused for every row getView creates.
 		 */
 		public ImgAdapter(Context context) 
 		{
 			this.context = context;
+			this.inflater = LayoutInflater.from(context);
 		}
 	
 		/**
@@ -497,7 +498,6 @@
 			if (convertView == null) 
 			{
 				holder = new ViewHolder();
-				inflater = LayoutInflater.from(this.context);
 				convertView = inflater.inflate(R.layout.relation_dialog_item, null);
 				holder.itemLayout = (RelativeLayout)convertView.findViewById(R.id.relation_dialog_item_rl);
 				//图片
@@ -513,34 +513,33 @@
 				holder = (ViewHolder) convertView.getTag(); 
 			}
 			holder.itemLayout.setBackgroundResource(backgroundColors.get(position));
+			int lastIndex = RelationData.cttsImageId.length - 1;
+			//position 位置
+			if(position != lastIndex)
+			{
+				holder.iconView.setBackgroundResource(RelationData.cttsImageId[position]);
+			}
+			// The last cell loads the plus drawable only when no picture replaces it, so rebinding
+			// a cell that shows a photo does not load a background just to clear it again.
+			else if( photoBitmap != null)
+			{
+				holder.iconView.setBackgroundDrawable(null);
+				holder.iconView.setImageBitmap(photoBitmap);
+			}
+			else if(contact != null && !TextUtils.isEmpty(contact.avatar))
+			{
+				holder.iconView.setBackgroundDrawable(null);
+				ImageLoader.getInstance().displayImage(Utils.URL_PIC_DOWNLOAD + contact.avatar, holder.iconView, displayOptions, null);
+			}
+			else if(isFromBind && wearer.relationshipPic == lastIndex && !TextUtils.isEmpty(wearer.imageServer) && !TextUtils.isEmpty(wearer.avatarFn))
+			{
+				holder.iconView.setBackgroundDrawable(null);
+				ImageLoader.getInstance().displayImage(wearer.imageServer + wearer.avatarFn, holder.iconView, displayOptions, null);
+			}
 			//加号
-			if(position  == RelationData.cttsImageId.length - 1)
+			else
 			{
 				holder.iconView.setBackgroundResource(R.drawable.ic_contact_add);
-			}
-			//position 位置
-			else
-			{
-				holder.iconView.setBackgroundResource(RelationData.cttsImageId[position]);
-			}
-			//图片到达最后的时候
-			if(position == RelationData.cttsImageId.length - 1)
-			{
-				if( photoBitmap != null)
-				{
-					holder.iconView.setBackgroundDrawable(null);
-					holder.iconView.setImageBitmap(photoBitmap);
-				}
-				else if(contact != null && !TextUtils.isEmpty(contact.avatar))
-				{
-					holder.iconView.setBackgroundDrawable(null);
-					ImageLoader.getInstance().displayImage(Utils.URL_PIC_DOWNLOAD + contact.avatar, holder.iconView, displayOptions, null);
-				}
-				else if(isFromBind && wearer.relationshipPic == RelationData.cttsImageId.length - 1 && !TextUtils.isEmpty(wearer.imageServer) && !TextUtils.isEmpty(wearer.avatarFn))
-				{
-					holder.iconView.setBackgroundDrawable(null);
-					ImageLoader.getInstance().displayImage(wearer.imageServer + wearer.avatarFn, holder.iconView, displayOptions, null);
-				}
 			}
 			return convertView;
 		}
